The receiver's alarm path restarts FenneraService when it is not running. Every other broadcast, which is where the device-restart case ends up, only checks `isAppInfoCurrentCode` and logs when the check fails. When the check passes, nothing happens. The service therefore stays down after a reboot until the next alarm broadcast arrives.

The wanted behaviour is this: when a non-alarm broadcast arrives and the app-info check passes, start the service if it is not already running for this package. When the check fails or throws, behave as today. Alarm handling must not change.

Right now `onReceive` splits on the action. For `ACTION_ALARM_EVENT` it switches to the application context, calls `isRunningFenneraService`, and calls `startService` for `FenneraService` when that check returns false. Every other action falls into the else branch. That branch opens a `DBAdapter`, asks `isAppInfoCurrentCode(context)`, logs "서비스 실행권한 없음" when the answer is false, and closes the adapter in `finally`. The positive answer is computed and then thrown away. For a receiver whose name and log line ("재부팅 리시버 호출됨") both point at the restart case, that is the gap. The one branch that runs outside the alarm never brings the service back.

The fix is to keep the result of `isAppInfoCurrentCode` in a local flag and act on it. I want the start itself to behave exactly as it does for the alarm: skip when a service with our class and package is already in the running list, start otherwise. So I am moving the existing start-if-not-running block into a private static helper and calling it from both branches. Copying the block would keep two sets of log lines and two `startService` calls that could drift apart. The helper keeps the same log texts, so alarm logging does not change. Those texts still carry the "onReceive() ::" prefix, which remains accurate because both callers are in `onReceive`.

I considered calling the helper inside the `try`, right after the check passes. I am not doing that. The adapter would still be open while the service starts. Any exception from `startService` would also be swallowed by the `catch` that exists for database failures, and would be logged as a database-path error. Instead the flag starts as false, is set from the check inside the `try`, and the service is started after `finally` has closed the adapter. If the `DBAdapter` constructor or the check throws, the flag stays false and nothing is started. That matches today's outcome for that case.

The check itself and its "no permission" log line stay as they are. Only the branching around it changes. The existing comment about closing in `finally` still holds, so I am only extending it to say that an exception leaves the flag false. The file header says other actions open the adapter "only to check" and log. That would become false, so I am rewriting that sentence to describe the new start.

For the context, the alarm branch already uses `context.getApplicationContext()` before starting. I am passing the application context to the helper from both branches. The adapter keeps receiving the original receiver context, as it does today. I am not adding a `try` around `startService` on the new path. The alarm path has none either, and a failure to start after a passed check should surface rather than be silently logged.

Two examples show the difference. Suppose a non-alarm broadcast arrives, `isAppInfoCurrentCode` returns true, and `FenneraService` is not in the running list. Today the log shows only "onReceive() was Called!" and "재부팅 리시버 호출됨", and the service stays stopped. With the change, the same broadcast also logs "onReceive() :: FenneraService가 실행되고 있지 않습니다." and calls `startService`. Now suppose the check returns false. Both before and after, the log shows "서비스 실행권한 없음", the adapter is closed, and no service is started. An `ACTION_ALARM_EVENT` broadcast produces the same log lines and the same start decision as before, because the helper holds the exact block that branch used to inline.

The callers build `new Intent(context, ReBootReceiver.class)`, probably to arm the alarm. That path goes through the unchanged alarm logic. No public name changes, and `ACTION_ALARM_EVENT` and `TAG` stay as they are.

A test should fix three behaviours. First, a non-alarm intent with a passing check starts the service exactly once when it is not running, and not at all when a matching class-and-package entry is already running. Second, a failing or throwing check never starts it and always closes the adapter. Third, the alarm intent still starts the service regardless of the database state. That last point matters because the helper must not pick up any dependency on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts in two ways. For the alarm action, it starts FenneraService unless that
- * service is already running for this package. Every other action opens a DBAdapter only to check
- * isAppInfoCurrentCode and log the result. The running check scans the ActivityManager list of
- * running services for an entry whose class and package both match.
+ * service is already running for this package. Every other action (such as a reboot) opens a
+ * DBAdapter to check isAppInfoCurrentCode; when the check passes, FenneraService is started the
+ * same way as for the alarm action, otherwise the result is only logged. The running check scans
+ * the ActivityManager list of running services for an entry whose class and package both match.
  */
 package com.fennera.sdk;
 
@@ -31,16 +32,7 @@
 		if (ACTION_ALARM_EVENT.equals(action)) {
 			LogPrint.d(TAG, "onReceive() :: ACTION_ALARM_EVENT");
 
-			context = context.getApplicationContext();
-
-			// A false result from the check, including one caused by an exception inside it, leads
-			// to startService.
-			if (!isRunningFenneraService(context)) {
-				LogPrint.d(TAG, "onReceive() :: FenneraService가 실행되고 있지 않습니다.");
-				context.startService(new Intent(context, FenneraService.class));
-			} else {
-				LogPrint.d(TAG, "onReceive() :: FenneraService가 이미 실행되고 있습니다.");
-			}
+			startFenneraServiceIfNotRunning(context.getApplicationContext());
 
 
 
@@ -48,14 +40,17 @@
 			LogPrint.d("재부팅 리시버 호출됨");
 
 			DBAdapter adapter = null;
+			boolean canStartService = false;
 
 			// The adapter is closed in finally whether the check passes, fails or throws; if the
-			// constructor fails, adapter stays null and close is skipped.
+			// constructor fails, adapter stays null and close is skipped. An exception leaves
+			// canStartService false, so the service is not started.
 			try {
 				adapter = new DBAdapter(context);
-					if (!adapter.isAppInfoCurrentCode(context)) {
-						LogPrint.d("서비스 실행권한 없음");
-					}
+				canStartService = adapter.isAppInfoCurrentCode(context);
+				if (!canStartService) {
+					LogPrint.d("서비스 실행권한 없음");
+				}
 
 			} catch (Exception e) {
 				LogPrint.e(TAG + " :: onReceive() Exception!", e);
@@ -66,6 +61,24 @@
 				adapter = null;
 			}
 
+			// The service is started only after the adapter has been closed.
+			if (canStartService) {
+				startFenneraServiceIfNotRunning(context.getApplicationContext());
+			}
+
+		}
+	}
+
+	/**
+	 * Starts FenneraService unless it is already running for this package. A false result from the
+	 * check, including one caused by an exception inside it, leads to startService.
+	 */
+	private static void startFenneraServiceIfNotRunning(Context context) {
+		if (!isRunningFenneraService(context)) {
+			LogPrint.d(TAG, "onReceive() :: FenneraService가 실행되고 있지 않습니다.");
+			context.startService(new Intent(context, FenneraService.class));
+		} else {
+			LogPrint.d(TAG, "onReceive() :: FenneraService가 이미 실행되고 있습니다.");
 		}
 	}
 
